The two LAU Signature finders do not agree on where their answer comes from. findByCriteria depends on an injected manager declared only as the general ConfigurationManager, so it fails with a NullPointerException on an instance the container did not wire. findByMessage ignores that injected manager and goes to the application context on every call.

Both finders should consult the same LAU signature manager. Container-wired instances should use the one they were given, which must be the LAU one, and instances created by hand should work for both finders. Method signatures, and the handling of a MessageException, stay as they are.

The class offers two ways to select a LAU Signature, and they reach their manager by different routes. findByCriteria calls the autowired field directly. findByMessage declares a local variable with the same name as the field, fills it from AppContextManager.getBean(LauSignatureConfigurationManager.class), and never touches the field. The field's own comment admits the split.

That has two consequences. The first concerns instances the container did not build. With a plain new LAUSelectionManager(), the field is null, so findByCriteria(criteria) throws a NullPointerException for any criteria, while findByMessage(message) on the same object can still succeed because it asks the context. Nothing in the method signatures hints that one finder needs wiring and the other does not.

The second concerns wired instances. The field is typed as the ConfigurationManager interface, so Spring may inject any implementation, choosing by type and, where several qualify, possibly by the field's name. The lookup in findByMessage asks for LauSignatureConfigurationManager specifically. The two are probably the same bean in practice, but the code does not guarantee it. If they differed, the cast to ILauSignature in findByCriteria could fail, or the finders could quietly answer from different configuration.

I want one rule for both: use the injected manager if there is one, otherwise ask the application context for the LAU one. A small private method holds that rule and each finder calls it. I also narrow the field to LauSignatureConfigurationManager, the very class the context lookup already names. Without that, moving findByMessage onto the field would replace a precise lookup with a looser one, which would be a step backwards.

The code suggests two simpler alternatives. Dropping the field and always asking the context would give consistency, but it throws away the injection the container already performs and ties every call to the static context holder. Using only the field would be neater still, but it breaks findByMessage for hand-made instances, which works today. The class is deprecated, so some remaining users probably do construct it themselves, and taking that away from them is not justified.

Take a hand-made instance and some criteria c. Under the present lines, findByCriteria(c) dereferences null and throws. Under the new ones, the field is null, the context supplies the LauSignatureConfigurationManager, and the result is whatever that manager returns for c. Now take a wired instance holding manager A and a message m. At present findByMessage(m) ignores A and fetches a bean from the context; afterwards it calls A.findByMessage(m) and the context is not consulted at all.

In findByMessage I resolve the manager before entering the try block. The catch clause handles only MessageException, which belongs to reading the message, whereas failing to find a manager is a wiring fault. An unchecked failure from the context lookup already passes that catch by, so the move keeps the outcome and makes the division plain. A MessageException is still logged with the same text and rethrown inside a RuntimeException. I do not store the context's answer in the field: an unwired instance keeps asking on each call, as findByMessage does now, and the field continues to mean only what the container supplied.

The narrower field type is the one part that deserves care when deploying. A context that used to satisfy the field with some other ConfigurationManager will now refuse to wire this class at startup. I think that is right, since such a context would have handed findByCriteria the wrong kind of manager, and findByMessage already requires a bean of the narrower type. Any test that pushes a mock of the bare interface into the field by reflection would need to mock the LAU class instead, so that is worth checking. The comment on the field also has to change, because its claim about serving only one finder stops being true, and the class documentation should state the shared rule.

Tests should pin down both routes for both finders. With an injected manager, each finder must return that manager's answer and leave the application context alone. Without one, each must return the answer of the bean found in the context, which for findByCriteria is the case that throws today. A further test should have the manager throw a MessageException from findByMessage and assert that a RuntimeException carrying it as its cause comes out, on the injected route as well as the context one.

@@ -17,6 +17,10 @@
 
 /**
  * LAUSelectionManager is responsible for the selection of the LAU Signature for an MF against a particular signature type.
+ * <p>
+ * Selection by criteria and selection by message both consult the same {@link LauSignatureConfigurationManager}: the
+ * injected one when the container has wired this instance, otherwise the one registered in the application context.
+ * </p>
  * 
  * @deprecated The chain of command is no longer supported; the LAU Signature is looked up through a
  *             {@link ConfigurationManager} implementation instead.
@@ -34,11 +38,12 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(LAUSelectionManager.class);
 
 	/**
-	 * This injected manager serves only findByCriteria; findByMessage looks its manager up from
-	 * the application context on every call instead.
+	 * The manager supplied by the container, or null when this instance was created by hand.
+	 * The finders must not use it directly; they go through
+	 * {@link #resolveLauSignatureConfigurationManager()}, which covers both cases.
 	 */
 	@Autowired
-	private ConfigurationManager lauSignatureConfigurationManager;
+	private LauSignatureConfigurationManager lauSignatureConfigurationManager;
 	
 	/**
      * Finds the LAU Signature by criteria.
@@ -47,7 +52,8 @@
      * @return the {@link ILauSignature}.
      */
     public ILauSignature findByCriteria(LauSignatureCriteriaImpl criteria) {
-        return (ILauSignature) lauSignatureConfigurationManager.findByCriteria(criteria);
+        ConfigurationManager configurationManager = resolveLauSignatureConfigurationManager();
+        return (ILauSignature) configurationManager.findByCriteria(criteria);
     }
     
     /**
@@ -59,14 +65,33 @@
     public ILauSignature findByMessage(Message message) {
     	// A MessageException is logged and rethrown unchecked, so callers never see a checked
     	// exception from this method.
+    	// The manager is resolved before the try block: failing to find one is a wiring fault and
+    	// has nothing to do with reading the message.
+    	ConfigurationManager configurationManager = resolveLauSignatureConfigurationManager();
     	try {
-    		ConfigurationManager lauSignatureConfigurationManager = AppContextManager.getBean(LauSignatureConfigurationManager.class);
-    		return (ILauSignature) lauSignatureConfigurationManager.findByMessage(message);
+    		return (ILauSignature) configurationManager.findByMessage(message);
         } catch (MessageException e) {
             LOGGER.error("Exception occured while trying to Generic Header Field Value from message with " +
                     "MessageId ", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves the manager that answers every LAU Signature selection made through this class.
+     * <p>
+     * The injected manager takes precedence. An instance that was not wired by the container has
+     * none, so the manager is then taken from the application context. That result is not kept in
+     * the field, which only ever holds what the container supplied.
+     * </p>
+     * 
+     * @return the {@link ConfigurationManager} holding the LAU Signatures.
+     */
+    private ConfigurationManager resolveLauSignatureConfigurationManager() {
+        if (lauSignatureConfigurationManager != null) {
+            return lauSignatureConfigurationManager;
+        }
+        return AppContextManager.getBean(LauSignatureConfigurationManager.class);
     }
 
 	@Override
